Location rows only react to plain taps, so the screen has no way to offer a secondary gesture on a row, such as a long press that opens extra options for a saved place. Rows should be able to report a long press as its own action type, alongside item, add and delete. It should be opt-in, so screens that expect only the existing three actions see no change.

The holder registers itself as a click listener on the root layout and on both buttons, and onClick maps the view id to an action code: 1 for add, 2 for delete, 0 for the row. The row case reports position -1 when the add button is visible, which only happens after a type 1 bind, and reports the bound position otherwise. Nothing listens for long presses, so holding a row and releasing it is just treated as an ordinary tap. For a type 2 row bound at position 4, a long press today delivers (item, 4, 0), the same as a tap.

I want a fourth action code, 3, for a long press on the row. The class will also implement View.OnLongClickListener. The interface already documents its codes in one comment, so the new code and its position rule belong there too. The fragment implements onItemAction and handles the codes it knows. Sending it code 3 unasked could land in a branch that assumes 0, 1 or 2. So I make reporting opt-in through a public setter, setLongPressEnabled. The adapter builds holders through the parent-and-listener constructor, and that path stays as it is. Until someone calls the setter, the row is not long-clickable and behaves exactly as today.

I could register the long-click listener in the constructor and return false when the feature is off. But attaching an OnLongClickListener makes the view long-clickable, which changes how a held touch is handled even if the callback declines it. Doing the work in the setter keeps the off state identical to the present one. The setter passes this or null to setOnLongClickListener. It also calls setLongClickable(enabled) explicitly, because setting a null listener does not clear long-clickability on its own.

For the position, I reuse the row click's rule rather than inventing a new one. When the add button is visible, meaning a type 1 creation row, the long press reports -1. Otherwise it reports the bound position. With the feature enabled, the type 2 row at position 4 gives (item, 4, 3), and a type 1 row gives (item, -1, 3). onLongClick returns true only when it actually notifies the listener, so a handled long press does not also produce a tap on release. It returns false when there is no listener or the view is not the root layout, which leaves the normal tap path in place. As with onClick, it relies on bind having run first.

A test should check three things. With the default setup, a long press produces only a code 0 callback. After enabling, it produces exactly one code 3 callback carrying -1 for a type 1 bind and the bound position for types 0 and 2. Disabling again makes the row not long-clickable.

@@ -20,7 +20,7 @@
 import com.android.project.database.bean.LocationItem;
 import com.android.project.view.recycler.BaseViewHolder;
 
-public class LocationViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class LocationViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private LocationItem location;
     private int position;
     private RelativeLayout rootLayout;
@@ -30,11 +30,21 @@
     private LocationItemListener listener;
 
     /**
-     * actionType: 0 = item clicked, 1 = add clicked, 2 = delete clicked.
-     * An item click while the add button is visible reports position -1.
+     * actionType: 0 = item clicked, 1 = add clicked, 2 = delete clicked, 3 = item long-pressed.
+     * An item click or long press while the add button is visible reports position -1.
+     * Long presses are reported only after setLongPressEnabled(true).
      */
     public interface LocationItemListener {
         void onItemAction(LocationItem locationItem, int position, int actionType);
+    }
+
+    /**
+     * Turns reporting of long presses on the row on or off. It is off by default, so a long press
+     * is treated as an ordinary tap.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.rootLayout.setOnLongClickListener(enabled ? this : null);
+        this.rootLayout.setLongClickable(enabled);
     }
 
     public LocationViewHolder(ViewGroup parent, LocationItemListener listener) {
@@ -115,4 +125,15 @@
                 return;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.item_location_rootRel || this.listener == null) {
+            return false;
+        }
+        // Same position rule as the row click: a row showing the add button reports -1.
+        int reportedPosition = this.addButton.getVisibility() == View.VISIBLE ? -1 : this.position;
+        this.listener.onItemAction(this.location, reportedPosition, 3);
+        return true;
+    }
 }
